Deleting a ship trade posting from this list gives almost no feedback. If the network call fails, or the server answers with an error or no data, nothing at all is shown, so the user cannot tell whether the posting is gone. The same posting can be confirmed for deletion again, or opened for editing, while its first delete is still in flight. The confirm dialog never says which posting it is about. A success with an empty server message shows a blank toast. Deleting should always tell the user what happened, refuse repeats while a request is pending, name the posting, and require a login like the list does.

Today the row's long press builds a CustomDialog inside the adapter. The positive button calls fragment.deleteItem(item.getId()). deleteItem posts the id to DELETE_SHIP_TRADE and shows feedback in only one case: a non-error response with a non-null Commonbase. There it toasts bean.getMessage() whatever the state, and refreshes when the state is "1". The onError override is empty. A response with isError() true falls through silently, and so does a null bean.

In those silent cases the row simply stays in the list. The user cannot tell a failed delete from one that has not happened yet. Usually they long press again, and that is the second weakness. Nothing remembers that a request for this id is already out, so a second confirm sends a second request for the same posting. That second request most likely comes back with a failure message after the first one has succeeded.

Tapping the row while the delete is pending also opens ShipTradeUpdateAct with an item that is about to disappear. Any edit made there is wasted.

There are smaller gaps as well. The dialog text "是否确定删除发布的信息" does not say which posting, although the row shows a name. requestData refuses to send anything without a login, but deleteItem sends regardless. When the server returns state "1" with an empty message, the user gets an empty toast.

I want the fragment to own the whole delete flow. Today the dialog lives in the adapter and only the request lives in the fragment. I plan to give the fragment a confirmDelete(ShipTrdeItem) method that checks for a pending delete, builds the dialog with the posting's name in the message, and calls deleteItem on confirm. The adapter's long click then shrinks to fragment.confirmDelete(item) and return true. The click listener asks fragment.isDeleting(item.getId()) before opening the edit screen.

Keeping the state in the fragment, rather than in the static adapter class, makes sense because the adapter is rebuilt through getListAdapter. The fragment is also what the callbacks are already tied to through BaseCallback(ShipTradeListFragment.this).

The pending state is a HashSet of ids. deleteItem checks it with pendingDeleteIds.add(id). A false return means a request for that id is already out, so the method shows "正在删除，请稍候" and sends nothing. Both onError and onResponse remove the id first, before anything else, so every path that answers frees the posting again.

The callback's int parameters are currently called id, which shadows the String id of deleteItem. Because the callback now needs the posting id, I rename those parameters to requestId and make the method parameter final. That is a purely local change, since the overridden signatures stay the same.

One edge is a request that never answers because the view goes away first. BaseCallback is bound to the fragment and probably drops or cancels its work then. To avoid a posting staying blocked forever on the next view, onDestroyView clears the set.

Feedback goes through one small helper, showDeleteMessage(serverMessage, fallback). It shows the server message when it is non-empty and the fallback otherwise. It uses hostActivity as before and falls back to getActivity(), returning quietly if neither is there, so a late answer after detach does not hand Toast a null context. The fallbacks are fixed strings kept as constants next to the fields: "删除成功", "删除失败，请稍后重试", "正在删除，请稍候", "网络异常，删除失败" and "请先登录".

The outcomes map like this. A network failure now toasts the network text. An isError() response or a null bean toasts the failure text. State "1" toasts the server message or "删除成功" and still calls refresh. Any other state toasts the server message or the failure text, and does not refresh, exactly as before.

The added guards come at the start of deleteItem. An empty id toasts the failure text and sends nothing, because the server cannot match it. A missing login, checked with the same UserSession.getInstance(getActivity()).isLogin() call that requestData uses, toasts "请先登录" and sends nothing. A later LoginEvent already refreshes the list, so the user can retry. The order is empty id, then login, then pending. That way a rejected call never leaves an id in the set.

I considered removing the deleted row locally instead of calling refresh, which would keep the scroll position. That needs adapter operations this class does not use anywhere, and the class comment says a successful deleteItem refreshes. So the refresh stays, and the change is limited to feedback and guarding.

Two examples. First, the user confirms a delete for posting "7" with the network down. Today the request fails, onError does nothing, and the row stays with no message. With the new lines, "7" goes into the set, onError removes it and shows "网络异常，删除失败", and a new long press opens the dialog again. Second, the user confirms twice quickly on a working network. Today two posts for id "7" go out. With the new lines, the second confirm is answered by "正在删除，请稍候" without a request. If the first answer is state "1" with an empty message, the toast reads "删除成功" and the list refreshes from page one.

The dialog message becomes 是否确定删除发布的信息“name” when the item has a name, and stays the old text when the name is empty. The row comments about consuming the long press move with the code and are mended, as is the adapter's javadoc and the class header that names what the adapter calls back into.

A test should pin down several things. A second deleteItem with the same id before any answer sends nothing. Both onError and onResponse free the id. The empty-message success shows the fallback text. Without a login nothing is posted. A row whose id is pending neither opens ShipTradeUpdateAct nor shows the confirm dialog.

@@ -5,7 +5,9 @@
  * Becoming visible again, logging in, receiving an UpdateInfoEvent or a successful deleteItem each
  * call refresh. The static activity4 is set by newInstance and cleared in onDetach, but only while
  * it still holds this fragment's host. The nested ShipTradeAdapter binds the rows and calls back
- * into the fragment for its adapter and for deleteItem.
+ * into the fragment for its adapter, for confirmDelete and to ask whether a posting is still being
+ * deleted. Every delete attempt ends in a toast, and a posting whose delete request is still
+ * pending cannot be deleted again or opened for editing.
  */
 package com.tordaro.shipowner.module.my.ui;
 
@@ -44,7 +46,9 @@
 import com.mirovio.library.net.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -73,6 +77,18 @@
      */
     public boolean firstLoad = true;
     public boolean hasRequested = false;
+
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    private static final String DELETE_PENDING_MESSAGE = "正在删除，请稍候";
+    private static final String DELETE_NETWORK_ERROR_MESSAGE = "网络异常，删除失败";
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
+    /**
+     * Ids of postings whose delete request has been sent and not yet answered. A posting in this
+     * set cannot be deleted again or opened for editing until its answer arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public BaseRecyclerAdapter getListAdapter() {
@@ -183,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive after the view is gone are not waited for, so no posting stays
+        // blocked for the next view.
+        pendingDeleteIds.clear();
         super.onDestroyView();
     }
 
@@ -203,44 +222,121 @@
 
 
     /**
+     * Whether a delete request for this posting has been sent and not yet answered.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Asks the user to confirm deleting the posting, naming it when it has a name. The delete
+     * request is sent only after the confirm button is pressed, and the cancel button just closes
+     * the dialog. A posting that is already being deleted gets a message instead of the dialog.
+     */
+    public void confirmDelete(final ShipTrdeItem item) {
+        if (isDeleting(item.getId())) {
+            showDeleteMessage(null, DELETE_PENDING_MESSAGE);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            builder.setMessage("是否确定删除发布的信息");
+        } else {
+            builder.setMessage("是否确定删除发布的信息“" + name + "”");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deletes the item captured for this row when it was bound, not one looked up
+                // again by position.
+                deleteItem(item.getId());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 删除商品
      */
-    public void deleteItem(String id) {
+    public void deleteItem(final String id) {
+        // An empty id cannot name a posting on the server, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            showDeleteMessage(null, DELETE_FAILED_MESSAGE);
+            return;
+        }
+        // As in requestData, nothing is sent without a login. A later LoginEvent refreshes the
+        // list, so the user can try again.
+        if (!UserSession.getInstance(getActivity()).isLogin()) {
+            showDeleteMessage(null, LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
+        // A posting whose delete request is still pending is not sent again.
+        if (!pendingDeleteIds.add(id)) {
+            showDeleteMessage(null, DELETE_PENDING_MESSAGE);
+            return;
+        }
         // The posting id is the only parameter. The callback is tied to this fragment in the same
         // way as the list request.
         AppUtils.buildRequest(AppUtils.newParams("id", id), OkHttpUtils.post().url(ApiUrls.DELETE_SHIP_TRADE))
                 .execute(new BaseCallback<CommonResponse<Commonbase>>(ShipTradeListFragment.this) {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    public void onError(Call call, Exception e, int requestId) {
+                        pendingDeleteIds.remove(id);
+                        showDeleteMessage(null, DELETE_NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
-                    public void onResponse(CommonResponse<Commonbase> response, int id) {
+                    public void onResponse(CommonResponse<Commonbase> response, int requestId) {
+                        pendingDeleteIds.remove(id);
                         response.toString();
-                        if (!response.isError()) {
-                            Commonbase bean = response.getData();
-                            if (bean == null) {
-                                return;
-                            }
-                            // State "1" means deleted: the server message is shown and the list is
-                            // refreshed from the first page. Any other state only shows the
-                            // message.
-                            if("1".equals(bean.getState())){
-                                Toast.makeText(ShipTradeListFragment.this.hostActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                refresh();
-                            }else {
-                                Toast.makeText(ShipTradeListFragment.this.hostActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (response.isError()) {
+                            showDeleteMessage(null, DELETE_FAILED_MESSAGE);
+                            return;
                         }
+                        Commonbase bean = response.getData();
+                        if (bean == null) {
+                            showDeleteMessage(null, DELETE_FAILED_MESSAGE);
+                            return;
+                        }
+                        // State "1" means deleted: the server message is shown and the list is
+                        // refreshed from the first page. Any other state only shows the message.
+                        // An empty server message is replaced by a fixed text for the outcome.
+                        if ("1".equals(bean.getState())) {
+                            showDeleteMessage(bean.getMessage(), DELETE_SUCCESS_MESSAGE);
+                            refresh();
+                        } else {
+                            showDeleteMessage(bean.getMessage(), DELETE_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
 
     /**
+     * Shows the server message, or the fallback when the server sent none. Nothing is shown once
+     * the fragment no longer has an activity.
+     */
+    private void showDeleteMessage(String serverMessage, String fallback) {
+        Context context = hostActivity != null ? hostActivity : getActivity();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row binder of this list (the same rows as the ShipTradeFragment list): a tap opens
-     * ShipTradeUpdateAct with the item under "shipTrdeItem", a long press asks before deleteItem.
+     * ShipTradeUpdateAct with the item under "shipTrdeItem", a long press asks the fragment to
+     * confirm the delete. Rows whose delete request is still pending do neither.
      */
     public static class ShipTradeAdapter extends BaseRecyclerAdapter<ShipTrdeItem> {
         public final ShipTradeListFragment fragment;
@@ -284,6 +380,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A posting that is being deleted is not opened for editing.
+                    if (fragment.isDeleting(item.getId())) {
+                        fragment.showDeleteMessage(null, DELETE_PENDING_MESSAGE);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The item is fetched through the fragment's adapter at the position captured
                     // when the row was bound, then passed as a Serializable extra.
@@ -291,30 +392,12 @@
                     NavigationUtils.startActivityWithBundle(fragment.getActivity(), ShipTradeUpdateAct.class, bundle);
                 }
             });
-            // The delete request is sent only after the confirm button is pressed, and the cancel
-            // button just closes the dialog. Returning true consumes the long press, so the row's
-            // click listener does not also fire.
+            // The fragment asks for confirmation before deleting. Returning true consumes the long
+            // press, so the row's click listener does not also fire.
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getContext());
-                    builder.setMessage("是否确定删除发布的信息");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Deletes the item captured for this row when it was bound, not one
-                            // looked up again by position.
-                            fragment.deleteItem(item.getId());
-                        }
-                    });
-                    builder.create().show();
+                    fragment.confirmDelete(item);
                     return true;
                 }
             });
